The analytics client module's configure method has grown into one long run of bindings where related pieces sit far apart. ActiveActivityTracker is bound in one spot but joins the activity listener set dozens of lines later. The optional-analytics gatekeeper entry is far from the other gatekeeper set entry. The null NetworkDataLogger is separated from the HTTP factories it disables, and the counter key util is away from the counter reader and writer. Reorganise the module by concern so each group reads on its own. Every binding and the order of every multibinding set must stay exactly as it is.

Today configure does everything in a single sequence of roughly a hundred and fifty lines. It starts with the require calls and the two multibinding assertions, then interleaves loggers, HTTP observers, counters, executors, throttling policies, tracker bindings, init registrations, periodic reporters and flags. The groups are not contiguous. ActiveActivityTracker is bound as a singleton and linked to AnalyticsTagProvider in the middle of the method. Its registration in the FbActivityListener set comes only after the periodic reporters, with a comment that has to explain the connection back across the gap. The second GatekeeperSetProvider entry, OptionalAnalyticsGateKeeperSetProvider, and the IsOptionalAnalyticsEnabled TriState are near the end. The first entry, AnalyticsGatekeeperSetProvider, and the other flags are near the top. IsThreadLoggingEnabled is the last line, even though its own comment compares it with the Boolean flags bound near the top.

The cost is that anyone changing one concern has to scan the whole method. For example, the NetworkDataLogger null binding only makes sense together with AnalyticsHttpDataLoggerFactory, and both are in the file but several unrelated blocks apart. The same goes for CountersPrefKeyUtil, which both counter providers fetch with getInstance, yet it is bound after the throttling and tracker blocks. The DashStoryImageFetchLogger binding sits alone between the CacheTracker factory and the counter preferences.

My plan is to keep configure as the entry point but have it do only three things. It calls a helper for the require list, keeps the two assertMultiBindingDeclared calls and AutoGeneratedBindings.bind(getBinder()) inline, and then calls one private helper per concern. I am keeping the assertions and the generated bindings in configure itself because they are module-level checks rather than part of any concern. The long comment above them already explains them in place.

The helpers are gatekeepers and flags, loggers, HTTP observers, counters and caches, analytics executors, the activity tracker, init registrations, and periodic reporters. Each one is a private instance method of the module, because bind, bindMulti and declareMultiBinding are inherited instance methods of AbstractLibraryModule. The helpers run during configure just as the inline lines did, so nothing about when bindings are recorded changes. No new import is needed, since every type involved is already imported.

I also considered leaving the method whole and only reordering lines with section comments. That would still leave one method that has to be read top to bottom. It would also give no natural place to say what each group is for. Splitting into methods lets each group carry a short javadoc, and it makes the call sequence in configure the single place that fixes ordering.

Ordering is the one thing I have to be careful about. Most single-key bindings in this framework are probably resolved when the injector is built, so moving a bind line between helpers should not matter. The multibinding sets are different. Their element order may well be the order of add calls, and listener dispatch order could depend on it. So I track each set this module touches.

The FbActivityListener set today gets DefaultAnalyticsLogger.MyActivityListener first, next to the logger bindings, and ActiveActivityTracker much later. Under the new layout the MyActivityListener add stays in bindLoggers, and the tracker add moves to bindActivityTracker. Because configure calls bindLoggers before bindActivityTracker, the set still receives MyActivityListener first and ActiveActivityTracker second.

The GatekeeperSetProvider set today receives AnalyticsGatekeeperSetProvider near the top and OptionalAnalyticsGateKeeperSetProvider near the bottom. After the change both adds are in bindGatekeepersAndFlags, in that same order. The INeedInit set, annotated with NeedsLowPriorityInitOnBackgroundThread, still gets AnalyticsInitializer and then DefaultAnalyticsLogger in one chained call. The DeviceIdChangedCallback entry and the declared FeatureStatusReporter set move with it unchanged. The ClientPeriodicReporters set is declared first and then receives ProcessStatusPeriodicReporter and FeatureStatusPeriodicReporter in that order, all inside bindPeriodicReporters. FbHttpFlowObserverFactory keeps its single chained add of the data logger factory then the error reporter factory.

For placement, I am putting the throttling policies and AnalyticsHighEventsRateReporter in bindLoggers, along with DashStoryImageFetchLogger and CommonEventsBuilder, as things the logging path leans on. TimeWindowThrottlingPolicy is also used by AnalyticsHttpErrorReporterFactoryProvider. That provider fetches it with getInstance, so where it is bound does not matter.

The NetworkDataLogger null binding moves to the end of bindHttpObservers, keeping its existing comment, because that is the only consumer in this module. CacheTracker.Factory moves next to CacheCounters and WebRequestCounters. The executor helper then holds only the analytics ExecutorService, the idle-annotated IdleExecutor and the link from the idle ExecutorService key. The counter reader, writer and key util sit together in bindCountersAndCaches.

The comments need care. The require comment becomes the javadoc of requireDependencies, and it still lists FbSharedPreferences, Clock, ProcessUtil and ConnectivityManager. The tracker comment keeps its point about the tag provider and now also says that the tracker joins the listener set after the logger's listener. The comment on the IsOptionalAnalyticsEnabled binding says the optional provider was "added to the gatekeeper set just above". That stays literally true, because the bindMulti line directly precedes it in its new place as well. The IsThreadLoggingEnabled comment contrasts it with the unscoped Boolean flags, and it now sits right after them, which makes that comparison easier to follow.

Some things stay the same. None of the nested providers change. CountersPrefReaderProvider still returns a reader only when getNameOfCurrentProcess().isDefaultProcess() is true. CountersPrefWriterProvider still returns null there and otherwise builds a writer keyed by getShortPrivateName. DefaultSingleThreadExecutorProvider still builds the zero-core, one-max, five-second executor. The public CacheTrackerFactoryProvider keeps its name and visibility. The two modules that require AnalyticsClientModule keep calling require on the class exactly as before, and they see the same set of bound keys.

For a concrete check, take an app process that is not the default one. Before and after, injecting CountersPrefWriter yields a writer and CountersPrefReader yields null. Iterating the injected FbActivityListener set yields the logger's listener before ActiveActivityTracker, and iterating GatekeeperSetProvider yields the analytics provider before the optional one. Injecting ExecutorService with AnalyticsThreadExecutorOnIdle still returns the same IdleExecutor as the IdleExecutor key with that annotation, wrapping the AnalyticsThreadExecutor singleton.

A module test should pin this down by building an injector with this module. It should assert that every key bound before is still bound with the same scope. In particular, CommonEventsBuilder should yield a new instance on each injection, while IsThreadLoggingEnabled and the executors should stay singletons. The test should also assert the iteration order of the FbActivityListener, GatekeeperSetProvider, INeedInit and ClientPeriodicReporters sets against the orders listed above. It should check that the null NetworkDataLogger still makes AnalyticsHttpDataLoggerFactory return a null observer, and that AnalyticsConfig still reports Level.NONE.

@@ -111,9 +111,33 @@
 public class AnalyticsClientModule extends AbstractLibraryModule {
   @Override
   protected void configure() {
-    // Types that the providers below fetch with getInstance but this module never binds, such as
-    // FbSharedPreferences, Clock, ProcessUtil and ConnectivityManager, have to come from the
-    // modules listed in these require calls.
+    requireDependencies();
+
+    // Both multibinding sets must already be declared by another module; this module only adds to
+    // the GatekeeperSetProvider set and declares neither of the two.
+    assertMultiBindingDeclared(AuthComponent.class);
+    assertMultiBindingDeclared(GatekeeperSetProvider.class);
+    AutoGeneratedBindings.bind(getBinder());
+
+    // Each helper below owns one concern. The call order fixes the order of every multibinding
+    // set: the logger's activity listener ahead of ActiveActivityTracker, and
+    // AnalyticsGatekeeperSetProvider ahead of OptionalAnalyticsGateKeeperSetProvider.
+    bindGatekeepersAndFlags();
+    bindLoggers();
+    bindHttpObservers();
+    bindCountersAndCaches();
+    bindAnalyticsExecutors();
+    bindActivityTracker();
+    bindInitialization();
+    bindPeriodicReporters();
+  }
+
+  /**
+   * Types that the providers below fetch with getInstance but this module never binds, such as
+   * FbSharedPreferences, Clock, ProcessUtil and ConnectivityManager, have to come from the modules
+   * listed here.
+   */
+  private void requireDependencies() {
     require(AnalyticsTagModule.class);
     require(FbActivityListenerModule.class);
     require(FbActivityModule.class);
@@ -136,13 +160,12 @@
     require(ProcessModule.class);
     require(ExecutorsModule.class);
     require(FbJsonModule.class);
-
-    // Both multibinding sets must already be declared by another module; this module only adds to
-    // the GatekeeperSetProvider set and declares neither of the two.
-    assertMultiBindingDeclared(AuthComponent.class);
-    assertMultiBindingDeclared(GatekeeperSetProvider.class);
-    AutoGeneratedBindings.bind(getBinder());
-
+  }
+
+  /**
+   * Gatekeeper set entries and the Boolean and TriState flags that analytics reads.
+   */
+  private void bindGatekeepersAndFlags() {
     bind(AnalyticsGatekeeperSetProvider.class).toProvider(new AnalyticsGatekeeperSetProviderAutoProvider());
     // The set entry is added by class, so it resolves through the AnalyticsGatekeeperSetProvider
     // binding on the line above.
@@ -157,6 +180,22 @@
 
     // A TriState rather than a Boolean, so login status can also be unknown.
     bind(TriState.class).annotatedWith(IsUserLoggedIn.class).toProvider(UserLoggedInStatus.class);
+    // Unlike the other Boolean flags, which are not scoped, this one is a singleton and is worked
+    // out once per injector.
+    bind(Boolean.class).annotatedWith(IsThreadLoggingEnabled.class).toProvider(new IsThreadLoggingEnabledProvider()).asSingleton();
+
+    bindMulti(GatekeeperSetProvider.class).add(OptionalAnalyticsGateKeeperSetProvider.class);
+    // The TriState comes from the gatekeeper named by this string, which
+    // OptionalAnalyticsGateKeeperSetProvider, added to the gatekeeper set just above, sits beside.
+    bind(TriState.class).annotatedWith(IsOptionalAnalyticsEnabled.class)
+        .toProvider(new GatekeeperProvider("fbandroid_optional_analytics"));
+  }
+
+  /**
+   * The loggers, the logger's activity listener and the objects the logging path leans on. The
+   * logger's listener joins the FbActivityListener set here, before ActiveActivityTracker does.
+   */
+  private void bindLoggers() {
     bind(AnalyticCounters.class).toProvider(new AnalyticCountersAutoProvider()).asSingleton();
     bind(DefaultAnalyticsLogger.class).toProvider(new DefaultAnalyticsLoggerAutoProvider()).asSingleton();
     bind(InteractionLogger.class).toProvider(new InteractionLoggerAutoProvider()).asSingleton();
@@ -184,7 +223,23 @@
 
     bind(ReliabilityAnalyticsLogger.class).toProvider(new ReliabilityAnalyticsLoggerAutoProvider()).asSingleton();
     bind(MqttAnalyticsLogger.class).toProvider(new MqttAnalyticsLoggerAutoProvider()).asSingleton();
-
+    bind(DashStoryImageFetchLogger.class).toProvider(new DashStoryImageFetchLoggerAutoProvider()).asSingleton();
+
+    bind(TimeWindowThrottlingPolicy.class).toProvider(new TimeWindowThrottlingPolicyAutoProvider()).asSingleton();
+    bind(SampleRatioThrottlingPolicy.class).toProvider(new SampleRatioThrottlingPolicyAutoProvider()).asSingleton();
+
+    bind(AnalyticsHighEventsRateReporter.class).toProvider(new AnalyticsHighEventsRateReporterAutoProvider())
+        .asSingleton();
+
+    // No asSingleton here, so each injection of CommonEventsBuilder calls its provider again.
+    bind(CommonEventsBuilder.class).toProvider(new CommonEventsBuilderAutoProvider());
+  }
+
+  /**
+   * The HTTP flow observer factories, the event sender and the null NetworkDataLogger that keeps
+   * the data logger factory from creating observers.
+   */
+  private void bindHttpObservers() {
     // Both HTTP observer factories are singletons, and the set entries added below by class
     // resolve to these same instances.
     bind(AnalyticsHttpDataLoggerFactory.class).toProvider(new AnalyticsHttpDataLoggerFactoryProvider()).asSingleton();
@@ -200,9 +255,29 @@
         .add(AnalyticsHttpErrorReporterFactory.class);
     bind(NetworkDataLogUtils.class).toProvider(new NetworkDataLogUtilsAutoProvider()).asSingleton();
 
+    // NetworkDataLogger is bound to null so that injecting it still succeeds;
+    // AnalyticsHttpDataLoggerFactory then creates no observer.
+    bind(NetworkDataLogger.class).toInstance(null);
+  }
+
+  /**
+   * Counters, their shared-preference reader and writer, and the cache tracker factory that reads
+   * CacheCounters.
+   */
+  private void bindCountersAndCaches() {
     bind(CacheCounters.class).toProvider(new CacheCountersAutoProvider()).asSingleton();
     bind(WebRequestCounters.class).toProvider(new WebRequestCountersAutoProvider()).asSingleton();
-
+    bind(CacheTracker.Factory.class).toProvider(new CacheTrackerFactoryProvider()).asSingleton();
+
+    bind(CountersPrefWriter.class).toProvider(new CountersPrefWriterProvider()).asSingleton();
+    bind(CountersPrefReader.class).toProvider(new CountersPrefReaderProvider()).asSingleton();
+    bind(CountersPrefKeyUtil.class).toProvider(new CountersPrefKeyUtilAutoProvider()).asSingleton();
+  }
+
+  /**
+   * The analytics thread and the idle executor that wraps it.
+   */
+  private void bindAnalyticsExecutors() {
     // One shared single-thread executor for analytics work; the idle executor bound next wraps
     // this exact instance.
     bind(ExecutorService.class).annotatedWith(AnalyticsThreadExecutor.class)
@@ -213,28 +288,25 @@
     // code that asks for a plain ExecutorService with that annotation gets the same idle wrapper.
     bind(ExecutorService.class).annotatedWith(AnalyticsThreadExecutorOnIdle.class)
         .to(IdleExecutor.class, AnalyticsThreadExecutorOnIdle.class);
-    bind(CacheTracker.Factory.class).toProvider(new CacheTrackerFactoryProvider()).asSingleton();
-
-    bind(DashStoryImageFetchLogger.class).toProvider(new DashStoryImageFetchLoggerAutoProvider()).asSingleton();
-
-    bind(CountersPrefWriter.class).toProvider(new CountersPrefWriterProvider()).asSingleton();
-    bind(CountersPrefReader.class).toProvider(new CountersPrefReaderProvider()).asSingleton();
-
-    bind(TimeWindowThrottlingPolicy.class).toProvider(new TimeWindowThrottlingPolicyAutoProvider()).asSingleton();
-    bind(SampleRatioThrottlingPolicy.class).toProvider(new SampleRatioThrottlingPolicyAutoProvider()).asSingleton();
-
-    bind(AnalyticsHighEventsRateReporter.class).toProvider(new AnalyticsHighEventsRateReporterAutoProvider())
-        .asSingleton();
-
+  }
+
+  /**
+   * ActiveActivityTracker serves both as the AnalyticsTagProvider and as an activity listener.
+   */
+  private void bindActivityTracker() {
     bind(ActiveActivityTracker.class).toProvider(new ActiveActivityTrackerAutoProvider()).asSingleton();
     bind(AnalyticsTagProvider.class).to(ActiveActivityTracker.class);
-
-    bind(CountersPrefKeyUtil.class).toProvider(new CountersPrefKeyUtilAutoProvider()).asSingleton();
-
-    // NetworkDataLogger is bound to null so that injecting it still succeeds;
-    // AnalyticsHttpDataLoggerFactory then creates no observer.
-    bind(NetworkDataLogger.class).toInstance(null);
-
+    // ActiveActivityTracker is also the AnalyticsTagProvider binding, so the singleton that gets
+    // activity callbacks is the same one served as the tag provider. It joins the
+    // FbActivityListener set after the logger's listener, which bindLoggers adds first.
+    bindMulti(FbActivityListener.class).add(ActiveActivityTracker.class);
+  }
+
+  /**
+   * Registrations for low-priority background init and device-id changes, plus the
+   * FeatureStatusReporter set.
+   */
+  private void bindInitialization() {
     // The FeatureStatusReporter set is declared here, so it can be injected even when no module
     // adds an entry.
     declareMultiBinding(FeatureStatusReporter.class);
@@ -247,10 +319,12 @@
     // AnalyticsInitializer is registered again, this time in the device-id callback set; this
     // entry resolves to the same singleton as the init entry.
     bindMulti(DeviceIdChangedCallback.class).add(AnalyticsInitializer.class);
-
-    ///////
-    // Analytics Periodic Event Reporters
-    ///////
+  }
+
+  /**
+   * Analytics periodic event reporters, collected in the ClientPeriodicReporters set.
+   */
+  private void bindPeriodicReporters() {
     bind(ProcessStatusPeriodicReporter.class).toProvider(new ProcessStatusPeriodicReporterAutoProvider()).asSingleton();
     // The annotated set has to be declared before it can take the two periodic reporters added
     // next; each reporter is also bound as a singleton of its own.
@@ -261,22 +335,6 @@
     bind(FeatureStatusPeriodicReporter.class).toProvider(new FeatureStatusPeriodicReporterAutoProvider()).asSingleton();
     bindMulti(IAnalyticsPeriodicEventReporter.class, ClientPeriodicReporters.class)
         .add(FeatureStatusPeriodicReporter.class);
-
-    // ActiveActivityTracker is also the AnalyticsTagProvider binding, so the singleton that gets
-    // activity callbacks is the same one served as the tag provider.
-    bindMulti(FbActivityListener.class).add(ActiveActivityTracker.class);
-
-    bindMulti(GatekeeperSetProvider.class).add(OptionalAnalyticsGateKeeperSetProvider.class);
-    // The TriState comes from the gatekeeper named by this string, which
-    // OptionalAnalyticsGateKeeperSetProvider, added to the gatekeeper set just above, sits beside.
-    bind(TriState.class).annotatedWith(IsOptionalAnalyticsEnabled.class)
-        .toProvider(new GatekeeperProvider("fbandroid_optional_analytics"));
-
-    // No asSingleton here, so each injection of CommonEventsBuilder calls its provider again.
-    bind(CommonEventsBuilder.class).toProvider(new CommonEventsBuilderAutoProvider());
-    // Unlike the other Boolean flags, which are not scoped, this one is a singleton and is worked
-    // out once per injector.
-    bind(Boolean.class).annotatedWith(IsThreadLoggingEnabled.class).toProvider(new IsThreadLoggingEnabledProvider()).asSingleton();
   }
 
   /**
